The public-account screen has built up clutter that makes its list handling hard to follow. The list response handler does everything inline: it works out the add limit with an if/else around a bare 5, reads the list from the response body again and again, re-creates the layout manager on every reload, and wires the delete callback. Setup repeats itself, with the token read twice and the API proxy built twice. There are also empty or pass-through lifecycle helpers. The screen should behave exactly as it does now, with this noise cleared away.

Today onCreate builds the API proxy, then calls initView, initData, initBar and initCard. initData reads the token from MainActivity, reads the "flag" extra, builds the API proxy a second time and then reads the token a second time. Neither repeat changes anything. The proxy comes from the same RetrofitManager.getRetrofit().create(API.class) call that onCreate already made, and the token comes from the same getter. initBar has an empty body. So three of the setup calls carry work that is either repeated or absent.

Most of the duplication is in the success branch of initCard. It calls response.body().getData() three times. The limit check is written as an if/else that assigns true or false to isMore around the literal 5, and that number also appears, spelled out in words, in the toast goActivity shows. The branch sets a new LinearLayoutManager on the RecyclerView on every reload, even though that layout manager never differs. It creates the adapter with the static field instance, which is only non-null because getInstance() ran one line earlier as the layout manager's context. Finally it attaches the delete listener. Rendering, limit bookkeeping and callback wiring all sit inside a Retrofit callback three levels deep.

I plan to move the rendering of one successful load into a private method that receives the CardPackageList body. That method reads the list size once into a local count and sets isMore to count less than a named constant for the account limit. It sets the label from count followed by "张", logs the body as before, creates the adapter, binds it and attaches the same anonymous ItemInnerDeleteListener. The 200 branch of onResponse then becomes a single call that passes response.body(). The onFailure branch stays as it is, so a failed load still redraws nothing and leaves isMore where it was.

I keep the delete listener as an anonymous class and do not turn it into a lambda. From here I cannot be sure that PubAccountAdapter.ItemInnerDeleteListener is an interface rather than an abstract class. It is probably an interface, but the anonymous form compiles either way. Its body stays the same: position1 == 0 shows the "默认账户不可删除" toast, and any other position calls deleteCard(cId). The comment about the default account moves with it.

The layout manager moves into initView, which runs once before the first load is requested. I still give it getInstance() as its context rather than the activity itself. Switching the context is a separate question from this cleanup, and I do not want a refactor to change what any constructor receives. The adapter now gets getInstance() explicitly instead of reading the field instance. getInstance() creates its object only while the field is null and then keeps returning the same one. initView has already called it by the time any response arrives, so the adapter receives the same object as before. The difference is that correctness no longer depends on the order of two neighbouring lines.

Setting the layout manager once is safe because every successful load still calls setAdapter with a brand-new adapter. The whole list is rebuilt from server data after a delete, just as now. Only the layout manager stops being replaced. The javadoc on initCard currently says each call creates a new layout manager and adapter, and that becomes false, so I reword it to say a fresh adapter is bound on each call and the layout manager is set once in initView. The getInstance javadoc says initCard passes the instance as the layout manager's context. I correct it to name initView for the layout manager and the new rendering method for the adapter.

For the limit I introduce a private static final int for the maximum number of public accounts, with the value 5, next to isMore. The expression count < MAX gives the same result as the old if/else for every size: 4 gives true, 5 gives false, 6 gives false. goActivity's toast text stays exactly as written, because changing user-visible text is outside this task. The constant only names the number that text refers to. The comment saying fewer than the limit allows another account stays with the assignment.

The label is another small point. The old code built it from String.valueOf(size) + "张", and count + "张" produces the identical string, since int concatenation goes through the same conversion. The worked example that sat in the old comment still holds, so I keep it in the new method's javadoc. Three accounts give "3张" and isMore true. Five accounts give "5张" and isMore false. The same inputs give the same label and flag before and after.

The remaining clutter sits at the end of the class. initFinish only calls finish(). onRestart is an override that only calls super. onBackPressed calls super.onBackPressed() and then initFinish(). I remove initBar together with its call in onCreate, remove initFinish and remove the onRestart override, which changes nothing because it added nothing. onBackPressed stays, but it calls finish() directly after super.onBackPressed(). I keep that second finish on purpose: BaseActivity might override onBackPressed, and probably does not, but I do not want the back key's outcome to rest on that guess.

In initView, the back arrow is wired with a method reference to a private finish(View) overload whose only job is to call finish(). A plain lambda that ignores the view and calls finish() does the same thing, and it removes an overload that sits confusingly beside the framework's finish(). That private overload has no other callers. It is private, so nothing outside the class can depend on it.

initData shrinks to the two things it actually does: read the token once and read the "flag" extra, inlined from getIntent(). The Intent import is still needed by goActivity, so the imports do not change. The unused viewModel and sId fields stay where they are, because removing them is not this task's job. getInstance stays public with its current behaviour. goActivity keeps its signature because the layout's click handler probably refers to it by name.

The screen is opened from two places: the mine fragment and the account-safety screen. Both start it with a plain Intent and no extras, so flag ends up null there, as it does today. Neither call touches anything this change affects. The class header comment remains accurate: onCreate still builds the proxy, initData still reads the token and flag, initCard still records isMore, shows the count and binds a fresh adapter, and a successful delete still calls initCard.

There are a few edge cases. If the body were null on a 200 response, the old code threw a NullPointerException inside onResponse, and the new method throws the same one when it calls getData(). I am not adding a guard, because that would change behaviour beyond a refactor. An empty list gives count 0, the label "0张" and isMore true, as before. After a delete, initCard runs again, and the new adapter replaces the old one on the RecyclerView that already has its layout manager.

A test for this should load the list with 3 items and with 5 items and check the label and what goActivity does in each case: it should start AddPubAccountActivity for 3 and show the toast for 5. It should tap delete on row 0 and expect the toast and no request, then tap delete on row 1 and expect deleteCard with that row's cId followed by a reload. It should also confirm that pressing the back arrow and the system back key both still close the screen.

@@ -45,6 +45,10 @@
      * Starts false, so goActivity refuses to open the add screen until a list load succeeds.
      */
     private boolean isMore;
+    /**
+     * Number of accounts at which goActivity stops offering the add screen.
+     */
+    private static final int MAX_PUB_ACCOUNTS = 5;
     private String flag;
     private String sId;
     private String TAG = "AddressActivity";
@@ -53,8 +57,8 @@
     private static PubAccountActivity instance;
 
     /**
-     * Returns the stored instance, constructing one the first time it is null; initCard passes it
-     * as the layout manager's context.
+     * Returns the stored instance, constructing one the first time it is null; initView passes it
+     * as the layout manager's context and showCards hands it to the adapter.
      */
     public static PubAccountActivity getInstance() {
         if (instance == null) {
@@ -73,7 +77,6 @@
         api = RetrofitManager.getRetrofit().create(API.class);
         initView();
         initData();
-        initBar();
 
         initCard();
 
@@ -94,11 +97,10 @@
         binding.titleRl.tvTitlebar.setText("对公账户");
 
         //返回键事件
-        binding.titleRl.imFinish.setOnClickListener(this::finish);
-    }
-
-    private void finish(View view) {
-        finish();
+        binding.titleRl.imFinish.setOnClickListener(v -> finish());
+
+        // The list never changes orientation, so one layout manager serves every reload.
+        binding.rvCard.setLayoutManager(new LinearLayoutManager(getInstance()));
     }
 
     @Override
@@ -113,19 +115,13 @@
 
     private void initData() {
         token = MainActivity.getInstance().getToken();
-        Intent intent = getIntent();
-
-        flag = intent.getStringExtra("flag");
-        api = RetrofitManager.getRetrofit().create(API.class);
-
-        token = MainActivity.getInstance().getToken();
-
-    }
-
-
-    /**
-     * Each call creates a new layout manager and adapter, so a refresh after a delete replaces the
-     * whole list rather than updating it in place.
+        flag = getIntent().getStringExtra("flag");
+    }
+
+
+    /**
+     * Each call binds a fresh adapter, so a refresh after a delete replaces the whole list rather
+     * than updating it in place; the layout manager is set once in initView.
      */
     private void initCard() {
 
@@ -139,41 +135,7 @@
                 Log.d(TAG, "onResponse: " + code);
                 if (code == 200) {
 
-                    // Fewer than 5 accounts allows adding another, as the toast in goActivity says.
-                    if (response.body().getData().size() < 5) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
-
-
-                    // The label is the list size followed by a unit character. For example, 3
-                    // accounts show "3张" and set isMore to true, while 5 show "5张" and set it to
-                    // false.
-                    binding.tvCardCount.setText(String.valueOf(response.body().getData().size()) + "张");
-
-
-                    Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
-                    binding.rvCard.setLayoutManager(new LinearLayoutManager(getInstance()));
-                    PubAccountAdapter adapter = new PubAccountAdapter(instance, response.body().getData());
-                    binding.rvCard.setAdapter(adapter);
-
-                    adapter.setOnItemDeleteClickListener(new PubAccountAdapter.ItemInnerDeleteListener() {
-                        @Override
-                        public void onItemInnerDeleteClick(int position1, String cId) {
-                            // The first row is treated as the default account and cannot be
-                            // deleted. Any other row sends its cId to deleteCard.
-                            if (position1 == 0) {
-                                Toast.makeText(PubAccountActivity.this,"默认账户不可删除",Toast.LENGTH_SHORT).show();
-                            } else {
-                                deleteCard(cId);
-
-                            }
-
-                        }
-                    });
-
-
+                    showCards(response.body());
                 }
 
 
@@ -188,6 +150,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the count and rows of one successful list load and records whether another account may
+     * still be added. The label is the list size followed by a unit character. For example, 3
+     * accounts show "3张" and set isMore to true, while 5 show "5张" and set it to false.
+     */
+    private void showCards(CardPackageList body) {
+        int count = body.getData().size();
+        // Fewer than MAX_PUB_ACCOUNTS accounts allows adding another, as the toast in goActivity says.
+        isMore = count < MAX_PUB_ACCOUNTS;
+        binding.tvCardCount.setText(count + "张");
+
+        Log.d(TAG, "onResponse: " + String.valueOf(body));
+        PubAccountAdapter adapter = new PubAccountAdapter(getInstance(), body.getData());
+        binding.rvCard.setAdapter(adapter);
+
+        adapter.setOnItemDeleteClickListener(new PubAccountAdapter.ItemInnerDeleteListener() {
+            @Override
+            public void onItemInnerDeleteClick(int position1, String cId) {
+                // The first row is treated as the default account and cannot be deleted. Any
+                // other row sends its cId to deleteCard.
+                if (position1 == 0) {
+                    Toast.makeText(PubAccountActivity.this,"默认账户不可删除",Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteCard(cId);
+                }
+            }
+        });
     }
 
 
@@ -225,29 +217,11 @@
     }
 
 
-    private void initBar() {
-
-
-    }
-
-    private void initFinish() {
-
-        finish();
-
-    }
-
-    @Override
-    protected void onRestart() {
-
-        super.onRestart();
-
-    }
-
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
-        initFinish();
+        finish();
     }
 
     /**
